When one emoticon text is a prefix of another, such as ":)" and ":))", the scanner picks whichever text was added to the pack first, not the one that fits the message best. If the shorter text comes first, ":))" in a message becomes a ":)" emoticon followed by a stray ")". The longer form can never be recognised. Which emoticon shows up should depend only on the message and the set of known texts, not on the order the table was built in. At each position, the longest known text that matches should win.

Right now `scanForEmoticons` moves through the body one position at a time. At each position it finds the `scanTable` entry whose key equals the current character. It then walks that entry's `Vector` of texts in insertion order and takes the first text that matches at `sc`. As soon as a text matches, it builds the section, sets `sc` to `tmatchEnd` and breaks out of the inner loop. The comment above that loop already admits the effect: if ":)" was added before ":))", the input ":))" yields a ":)" match.

The cause is that "first in the list" stands in for "best at this position". The constructor appends each text to `indexList` in the order it meets them, first by emoticon and then by each emoticon's `texts` array. Nothing ever compares lengths. A longer text that shares a prefix with an earlier, shorter one is shadowed wherever both could match. Packs are built from fixed arrays, and at least one of them, the combined pack, probably merges texts from several services. So the relative order of a short text and a longer text with the same prefix is an accident of how the arrays were written.

Here is a concrete case. The candidates for ':' are ":)" and then ":))", and the body is "a :)) b". Under the present lines, position 2 matches ":)" with span 2 to 4, and `sc` jumps to 4. Position 4 holds ')'. If no text starts with ')', nothing matches there and the scan moves on. The result is one section for the ":)" emoticon, and a bare ")" stays visible in the message. If the two texts had been added the other way round, the same body would give the ":))" emoticon spanning 2 to 5. I want the second result regardless of order.

One way to fix this is to keep each `indexList` sorted longest first when the constructor fills it. The first-match loop would then happen to find the longest text. I prefer to make the scan pick the longest match itself. The rule then lives in one place, where the comment about matching already sits, and it does not depend on an ordering invariant that a later change to the constructor could quietly break. The candidate lists per character are short, so trying every text at a position instead of stopping at the first match costs next to nothing.

The inner loop therefore stops breaking on the first hit. It keeps a `bestMatch` string, which starts as null. A text replaces it only when that text fits inside the body, is strictly longer than the current best, and equals the substring at `sc`. I put the length test before the `substring` call, so shorter candidates skip building a substring once a longer match is known. After the loop, if `bestMatch` is set, the code sets `found`, grows the result array by one exactly as before, and records an `EmoticonSection` for `table.get(bestMatch)` spanning `sc` to `sc + bestMatch.length()`. It then moves `sc` to that end.

The outer key loop stays as it is. It still breaks once `found` is true, and at most one key can equal the current character, so it tries one candidate list per position. The fallback that moves `sc` forward by one when nothing matched is also unchanged. Because matches still resume after their end, sections still never overlap.

Ties need a moment's thought. Two texts of the same length that both match at `sc` are the same string. Since the `Hashtable` maps a text to the single emoticon stored last under it, both lookups give the same emoticon. The strict "longer than" test keeps the earlier of the two, and that makes no visible difference. So the constructor's note about duplicate texts stays true: the `Vector` lists a shared text twice, and the table still resolves it to the later emoticon.

The bounds check still matters. A candidate longer than what remains of the body is skipped before `substring` is called. A longer text that would run past the end therefore never throws, and it never blocks a shorter text that does fit. For the body ":)" with both ":)" and ":))" known, the longer text fails the bounds test and ":)" is chosen with span 0 to 2, the same as today.

The change alters some results. Callers that pass a message to the scan through the `Emoticons` helper get `EmoticonSection` arrays with longer spans wherever a longer text used to be shadowed. They also get fewer leftover characters in the text around each such span. The method signature, `getEmoticonsArray`, and the constructor's signature all stay the same. Any message where no shadowing happens produces exactly the same sections as before, because with a single matching candidate the longest match and the first match are the same.

Several comments become false and need rewriting. The header comment says texts are tried in the order they were added and the first match is recorded. It should instead say that every text starting with the character is tried and the longest match is kept. The comment above the inner loop states the old ":)" over ":))" behaviour and must be turned around. The comment about jumping past the match still applies, now to the best match's end. I also add a short note at the `addElement` call so that nobody later relies on list order to steer matching. The method's `@return` line can say briefly that the longest text wins at each position.

There is one subtle case: a text that is shorter but ends later cannot exist, because every candidate starts at `sc`. So "longest" and "furthest reaching" mean the same thing here. Longest match at each position is greedy, not a global optimum. A longer match could in principle swallow the first character of a following emoticon that a shorter match would have left intact. I accept that trade-off. It is the usual rule for tokenising emoticons, and it is what the author of a longer text almost always intends.

A test should build a pack where the shorter text comes before the longer one and scan ":))". It should expect exactly one section, spanning 0 to 3 and pointing at the longer text's emoticon. The same test with the order reversed should give an identical result. Further cases should pin down the existing behaviour: ":)" alone still spans 0 to 2; ":)x" gives one section and leaves "x" alone; an empty body still returns an empty array; and two adjacent emoticons such as ":):)" still give two non-overlapping sections, 0 to 2 and 2 to 4.

Another useful case is a body that ends exactly where only the shorter text fits, like "hi :)" with ":))" known. That confirms the bounds check still guards `substring` and does not stop the shorter text from matching. Finally, one test should give two emoticons the same text and check that the later emoticon is still the one reported, so the tie handling does not shift which emoticon wins.

@@ -1,8 +1,9 @@
 /*
  * Indexes emoticon texts by their first character, then scans a string left to right. At each
- * position it tries the texts that start with that character, in the order they were added. The
- * first match is recorded with its span and scanning resumes after it, so matches never overlap. A
- * position with no match advances by one character.
+ * position it tries every text that starts with that character and keeps the longest one that
+ * matches, whatever the order the texts were added in. That match is recorded with its span and
+ * scanning resumes after it, so matches never overlap. A position with no match advances by one
+ * character.
  */
 package com.pelroria.im.model;
 
@@ -44,6 +45,8 @@
                 Vector indexList = (Vector) vals[0];
                 Hashtable table = (Hashtable) vals[1];
 
+                // The order of this list does not decide which text matches: the scan prefers
+                // the longest text that fits at a position.
                 indexList.addElement(emoText);
                 table.put(emoText, emoticon);
             }
@@ -61,7 +64,7 @@
     /**
      * scan text stream for emoticons
      * @param messageDosBody text
-     * @return Array of found emoticons
+     * @return Array of found emoticons, taking the longest matching text at each position
      */
     public EmoticonSection[] scanForEmoticons(String messageDosBody) {
         // The result array is copied into one a slot longer for each match. An empty body returns
@@ -86,36 +89,44 @@
                     Vector indexList = (Vector) vals[0];
                     Hashtable table = (Hashtable) vals[1];
 
+                    // Every text is tried and the longest one that matches wins, whatever the
+                    // order the texts were added in. If ":)" and ":))" are both known, the input
+                    // ":))" yields a ":))" match at that position.
+                    String bestMatch = null;
                     Enumeration emoIndexIter = indexList.elements();
-                    // The first text in insertion order wins. If ":)" was added before ":))", the
-                    // input ":))" yields a ":)" match at that position.
                     while (emoIndexIter.hasMoreElements()) {
                         String tmatch = (String) emoIndexIter.nextElement();
                         int tmatchEnd = ( sc + tmatch.length() );
 
                         // The bounds check keeps substring from running past the end of the body.
+                        // A text no longer than the best match so far cannot replace it.
                         if (tmatchEnd <= messageDosBody.length()
+                                && ( bestMatch == null || tmatch.length() > bestMatch.length() )
                                 && tmatch.equals(messageDosBody.substring(sc, tmatchEnd))) {
-                            found = true;
-                            EmoticonSection[] newChunk = new EmoticonSection[retval.length + 1];
+                            bestMatch = tmatch;
+                        }
+                    }
 
-                            // off with the old...
-                            System.arraycopy(retval, 0, newChunk, 0, retval.length);
+                    if (bestMatch != null) {
+                        found = true;
+                        int matchEnd = ( sc + bestMatch.length() );
+                        EmoticonSection[] newChunk = new EmoticonSection[retval.length + 1];
 
-                            // on with the new...
-                            newChunk[newChunk.length - 1] =
-                                new EmoticonSection(
-                                        (Emoticon) table.get(tmatch),
-                                        messageDosBody,
-                                        sc,
-                                        sc + tmatch.length());
+                        // off with the old...
+                        System.arraycopy(retval, 0, newChunk, 0, retval.length);
 
-                            // Jumps past the match. A 2-character text matched at 3 resumes
-                            // scanning at 5.
-                            sc = tmatchEnd;
-                            retval = newChunk;
-                            break;
-                        }
+                        // on with the new...
+                        newChunk[newChunk.length - 1] =
+                            new EmoticonSection(
+                                    (Emoticon) table.get(bestMatch),
+                                    messageDosBody,
+                                    sc,
+                                    matchEnd);
+
+                        // Jumps past the match. A 2-character text matched at 3 resumes
+                        // scanning at 5.
+                        sc = matchEnd;
+                        retval = newChunk;
                     }
                 }
 
